The music row code spells out the same sets of view visibilities again and again. The waiting-to-download look is written separately for several download statuses, and statuses 4, 6 and 7 do exactly the same thing in two places. The look of a row with nothing left to download is repeated for local files and for finished downloads, on top of the method that already describes it. Anyone changing a row's look must find every copy. Each of these two looks should be defined once, with rows, selection and playback behaving exactly as they do today.

A music row has three controls that compete for the same space: the download icon, the progress ring and the select button. Two combinations matter here. One is the row that still has to be downloaded, where only the icon shows. The other is the row with nothing left to download, where icon and ring are gone and the select button depends on whether the row is the chosen one. Both are written out by hand wherever they are needed, so the rule lives in many copies instead of one.

The first combination appears in the status switch for status 0, for status 4, and for the shared 6 and 7 branch. The same three setVisibility calls are repeated each time. Status 4 goes further: after those calls it resets selectedPosition to -1 when the row held it, and that is exactly what 6 and 7 do as well. So the switch has two separate branches with identical behaviour, and a reader has to compare them line by line to learn that nothing distinguishes them.

The second combination already has a method, showIdleState, but its comment ties it to tracks that are not online. Meanwhile applyLocalPath hides the same two views and then makes the same choice about the select button, with one setPath call in between. notifyMusicSelected does it too, with the playback start woven into the middle. Status 5 hides the icon and ring and then calls notifyMusicSelected, which hides them again as its first two steps.

I give the icon-only look its own small private method, showDownloadIcon, and let status 4 join 6 and 7. Status 0 stays a separate branch on purpose: it shows the same controls but does not touch selectedPosition, and folding it into the others would silently drop the user's choice for a download that has not started. A method taking three visibility values would also cut lines, but its callers would still have to know the combination, which is the thing I want written once.

For the other look I reuse showIdleState rather than add another helper, because it already does what both callers need. Its comment has to change, since it will now also serve online tracks whose file is on disk. In applyLocalPath the path is set first and the controls follow. Previously the icon and ring were hidden before the path was set, but no callback or redraw sits between those steps, so the finished row is the same. The same holds for status 5, where the hiding now happens only inside notifyMusicSelected.

The delicate part is notifyMusicSelected, because the visibility of the select button doubles as the guard against starting playback twice. If I called showIdleState first and then asked whether the button is visible, the chosen row would always answer yes and onSelectMusic would never fire after a download. So the method must record the button's visibility before it refreshes the controls, and test that recorded value afterwards. I put a short comment there, since the order looks arbitrary otherwise.

Take a row at position 2 with selectedPosition 2, a hidden select button and the path "/music/a", reaching status 5. Today the button becomes visible, onSelectMusic is called with that path, isPlaying becomes true and the playing state is refreshed. With the new lines the recorded value is false, showIdleState shows the button, all parts of the condition hold, and the same three steps run. On a second refresh the recorded value is true, so nothing is started again, just as the nested check prevents it now.

Now let the path be blank with everything else equal. Today the button is shown but nothing plays; the new condition fails on the path after showIdleState has already shown the button, so the outcome matches. If the row is at position 1 while 2 is chosen, the button is hidden and no call is made in either form. In all of these cases the FilePathEvent is still posted at the end. For status 4 at position 2 with the same selection, both forms leave only the icon showing and set selectedPosition to -1.

The branches that draw the progress ring stay as they are. They also set a progress value, so they are a different look from the two I am consolidating, and pulling them in would widen the change without helping either. Nothing in OnMusicActionListener moves, so MusicCategoryActivity and SearchMusicActivity, which implement it, need no adjustment.

A test should pin the guard above all: two consecutive refreshes at status 5 on the chosen row must yield exactly one onSelectMusic call and two posted events. Beside that, I would check that status 0 leaves selectedPosition alone while 4, 6 and 7 each clear it only for the row that holds it, and that a track already on disk shows the select button only when chosen. These views probably need an instrumented or simulated Android environment.

@@ -249,9 +249,7 @@
                 // If it is in the download state, counting progress
                 switch (mediaEntity.downloadInfo.getStatus()) {
                     case 0:
-                        selectView.setVisibility(View.GONE);
-                        downloadView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showDownloadIcon();
                         break;
                     case 1:
                     case 2: {
@@ -269,18 +267,7 @@
                         progressBar.setProgress(progress);
                         break;
                     }
-                    case 4: {
-                        selectView.setVisibility(View.GONE);
-                        downloadView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        if (position == selectedPosition) {
-                            selectedPosition = -1;
-                        }
-                        break;
-                    }
                     case 5:
-                        downloadView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         mediaEntity.setPath(mediaEntity.downloadInfo.getPath());
                         notifyMusicSelected(position);
                         break;
@@ -291,11 +278,10 @@
                         // Status 3 shows the ring at a fixed 1 without reading the byte counts.
                         progressBar.setProgress(1);
                         break;
+                    case 4:
                     case 6:
                     case 7:
-                        selectView.setVisibility(View.GONE);
-                        downloadView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showDownloadIcon();
                         if (position == selectedPosition) {
                             selectedPosition = -1;
                         }
@@ -307,8 +293,18 @@
         }
 
         /**
-         * For tracks that are not online: no download icon or ring, and the select button only on
-         * the chosen row.
+         * For tracks that still have to be downloaded: only the download icon shows, without the
+         * ring or the select button.
+         */
+        private void showDownloadIcon() {
+            selectView.setVisibility(View.GONE);
+            downloadView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * For tracks with nothing left to download, whether not online or already on disk: no
+         * download icon or ring, and the select button only on the chosen row.
          */
         private void showIdleState(int position) {
             downloadView.setVisibility(View.GONE);
@@ -327,19 +323,13 @@
          * playing. The FilePathEvent is posted on every call, chosen row or not.
          */
         private void notifyMusicSelected(int position) {
-            downloadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                if (selectView.getVisibility() != View.VISIBLE) {
-                    selectView.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(mediaEntity.getPath())) {
-                        listener.onSelectMusic(mediaEntity.getPath(), mediaEntity.getName(), mediaEntity.getId());
-                        mediaEntity.isPlaying = true;
-                        updatePlayingState(mediaEntity, true);
-                    }
-                }
-            } else {
-                selectView.setVisibility(View.GONE);
+            // Read before showIdleState, which makes the button visible on the chosen row.
+            boolean wasSelectShown = selectView.getVisibility() == View.VISIBLE;
+            showIdleState(position);
+            if (position == selectedPosition && !wasSelectShown && !StringUtils.isBlank(mediaEntity.getPath())) {
+                listener.onSelectMusic(mediaEntity.getPath(), mediaEntity.getName(), mediaEntity.getId());
+                mediaEntity.isPlaying = true;
+                updatePlayingState(mediaEntity, true);
             }
             EventBus.getDefault().post(new FilePathEvent(mediaEntity.getFilePath()));
         }
@@ -349,16 +339,8 @@
          * listener later plays only when this path is not blank.
          */
         private void applyLocalPath(final int position) {
-            downloadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
             mediaEntity.setPath(MusicFileUtils.getMusicPath(context, mediaEntity.getFilePath()));
-
-            if (position == selectedPosition) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            showIdleState(position);
         }
 
         /**
